When playRingtone starts a caller's ringtone, the sound plays only once. A short ringtone goes quiet after a few seconds even though the call is still ringing and stopRingtone has not been called. The ringtone should keep repeating from playRingtone until stopRingtone, on every Android version that playRingtone supports, so that it behaves like a real incoming call.

Today playRingtone resolves a Ringtone, either the contact's custom one or the default, and calls play() once. The Ringtone API does not loop by itself, so the sound runs to its end and stops. From then on isPlaying() is false. stopRingtone only stops and clears a sound that is still playing, so in this state it does nothing, and the finished object stays in mRingtone until the next playRingtone drops it. Take a default ringtone about four seconds long. A call that rings for twenty seconds is audible for the first four and silent for the rest, and nothing in the class notices. The only fix is to make the sound repeat until the caller asks it to stop.

From Android P, Ringtone.setLooping(true) does exactly this, and the player keeps isPlaying() true the whole time. The existing early return in playRingtone then keeps one looping sound, and stopRingtone stops it as before. playRingtone also runs on M through O, where setLooping does not exist. For those versions I use the main-looper mHandler that the class already has. A runnable checks every 500 ms and calls play() again if the sound has ended. I chose a check with postDelayed rather than timing the replay from the sound's length. For a contact's custom ringtone the length is not known; notificationDuration only measures the default notification sound. A wait based on a duration would also drift from the real end of playback.

The replay runs on the main thread, while stopRingtone is probably called from whichever thread native code uses. So stopRingtone has to end the replay reliably even if it is called between two plays. In that gap isPlaying() is false, and the old check would leave everything as it is. I add a flag, mRingtoneLooping, that the runnable reads together with mRingtone and that stopRingtone clears. One small lock guards the flag. playRingtone sets it while holding the lock, and stopRingtone clears it and removes the pending callback while holding the lock. If the runnable is already inside its block, it finishes its play() first, and stopRingtone then finds a playing sound and stops it. The runnable never posts itself again once the flag is false. It also stops by itself when mRingtone is null.

Some edge cases. If playRingtone is called during a gap below P, it still drops the finished object and resolves a new one. Before it posts, it removes any pending runnable, so only one replay loop exists, and that loop then follows the new field value. If getRingtone returns null, nothing is scheduled. Below M, playRingtone still does nothing. stopRingtone keeps its old rule: it clears mRingtone only when the sound is playing, and with the flag cleared a finished sound is never restarted.

A test should check these cases. On P and later, after a four-second ringtone isPlaying() stays true until stopRingtone. Below P, a sound that has ended is playing again within about 500 ms. A stopRingtone call between two plays leaves nothing playing afterwards, and no runnable stays queued on mHandler.

@@ -100,6 +100,39 @@
      */
     private Ringtone mRingtone = null;
     /**
+     * Milliseconds between the checks that replay mRingtone below Android P.
+     */
+    static private final int RINGTONE_REPEAT_DELAY = 500;
+    /**
+     * Guards mRingtoneLooping between the main-thread replay and stopRingtone.
+     */
+    private final Object mRingtoneLock = new Object();
+    /**
+     * True from playRingtone until stopRingtone; only the replay below Android P reads it.
+     */
+    private boolean mRingtoneLooping = false;
+    /**
+     * Below Android P, where Ringtone.setLooping is not available, starts mRingtone again on the
+     * main thread whenever it has ended, until stopRingtone clears mRingtoneLooping.
+     */
+    private final Runnable mRingtoneRepeat = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRingtoneLock) {
+                try {
+                    if (mRingtoneLooping && mRingtone != null) {
+                        if (!mRingtone.isPlaying()) {
+                            mRingtone.play();
+                        }
+                        mHandler.postDelayed(this, RINGTONE_REPEAT_DELAY);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+    /**
      * Cached across calls; unlike mRingtone, a finished sound is replayed, and the field is
      * cleared only when stopNotification stops it while it plays.
      */
@@ -436,8 +469,18 @@
                 mRingtone = RingtoneManager.getRingtone(mContext, sound);
             }
 
-            // Plays only if getRingtone returned an object.
+            // Plays only if getRingtone returned an object. The sound repeats until stopRingtone:
+            // through setLooping from Android P, through the main-thread replay below it.
             if (mRingtone != null && !mRingtone.isPlaying()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    mRingtone.setLooping(true);
+                } else {
+                    synchronized (mRingtoneLock) {
+                        mRingtoneLooping = true;
+                        mHandler.removeCallbacks(mRingtoneRepeat);
+                        mHandler.postDelayed(mRingtoneRepeat, RINGTONE_REPEAT_DELAY);
+                    }
+                }
                 mRingtone.play();
             }
         }
@@ -445,6 +488,12 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void stopRingtone() {
+        // Ends the replay below Android P first, so a sound between two plays is not started
+        // again.
+        synchronized (mRingtoneLock) {
+            mRingtoneLooping = false;
+            mHandler.removeCallbacks(mRingtoneRepeat);
+        }
         // Only a playing sound is stopped and released; a finished one stays in the field for
         // playRingtone to drop.
         if (mRingtone != null && mRingtone.isPlaying()) {
